The presenter makes two requests, one for the super-member data and one for the list of all specials. Each carries its own full copy of the same subscriber logic: show loading on subscription, hide it on completion or error, call the Fail callback on a stream error, and treat code 0 as success while showing msg as a tip otherwise. Any fix to this handling has to be made twice, and the two copies can drift apart. The handling should live in one place, and each request should keep only what is specific to it. The view must see exactly the same calls, in the same order, as it does today.

Both `GetSuperMembers` and `GetSuperMembersSpecialAll` build an anonymous `Observer` after `.to(mView.bindAutoDispose())`. In both, `onSubscribe` calls `mView.showLoading()` and `onComplete` calls `mView.hideLoading()`. `onError` calls the request's Fail method and then `hideLoading()`. `onNext` reads `getCode()` and then `getMsg()` from the bean. On code 0 it hands the whole bean to the request's Success method. On any other code it calls `mView.showTip(msg)`. The only differences are the bean type (`BaseObjectBean<GetSuperMembers>` or `BaseArrayBean<GetIAllSpecial>`) and which Success and Fail methods are called.

That means about thirty lines of identical lifecycle and dispatch logic sit twice in the file. The comments are split across the copies too. The note that the indicator stays up until `onComplete` is in one `onNext`. The note that code 0 is the only success value is in the other. The ordering note on Fail before `hideLoading` and the remark that only stream errors reach `onError` are likewise split. A reader has to merge the two copies in their head to see the full contract. A change to it, for example a different rule for the tip, has to be made twice.

I plan a private abstract inner class, generic in the bean type, that implements `Observer<T>`. It holds the shared `onSubscribe`, `onError` and `onComplete`. It declares an abstract `onFail()`, and its `onError` calls that before `hideLoading()`, which keeps today's order. It also has a small helper that takes the code and the msg. The helper returns true for code 0. For any other code it shows the tip and returns false. Each request subclasses it anonymously. The `onNext` there is a single `if` that calls the matching Success method when the helper accepts, and `onFail` calls the matching Fail method.

The code itself suggests another route: one generic method that takes the source observable plus a success callback and a fail callback. I am not taking it. The success callback would need the bean and would be written as a lambda or an anonymous class. I do not know for sure that the build accepts lambdas, and Java's function interfaces would bring in types this file does not use. RxJava's own `Consumer` declares `throws Throwable`, which makes calling it awkward. A method that takes the observable would also have to restate the `.compose(...)` and `.to(...)` chain generically. The return type of `bindAutoDispose()` is defined elsewhere and I would rather not commit to it here. Subclassing an observer leaves the chain exactly as written and only swaps what is passed to `subscribe`.

Another option is a shared supertype for the two bean classes, so one `onNext` could read code and msg itself. `BaseObjectBean` and `BaseArrayBean` both expose `getCode()` and `getMsg()`, but they probably do not share a base type that declares them, and changing the bean classes is outside this file. The helper therefore takes code and msg as plain arguments, and each subclass reads them from its own bean. It stays one line per request.

I return a boolean from the helper rather than passing it a `Runnable`. That keeps the Success call in the subclass's `onNext`, where `bean` is already in scope, so no captured-variable rules come into play. It also reads naturally: accept the reply, then deliver it.

The inner class has to be non-static, because it uses `mView` from the presenter. That field comes from `BasePresenter`, and the current anonymous observers already use it the same way. The imports of `Observer` and `Disposable` stay, since the new class implements the one and receives the other in `onSubscribe`. No new import is needed.

The ordering of calls to the view must stay exactly the same. The helper is called as `accept(bean.getCode(), bean.getMsg())`. Java evaluates the arguments left to right, so `getCode()` still runs before `getMsg()`, as with the two local variables today. `onError` still runs the Fail callback before `hideLoading()`. `onComplete` still only hides. `onNext` still never touches the indicator. The `isViewAttached()` guard stays at the top of each public method, so a detached view still gets no request and no loading indicator.

Take a reply to `GetSuperMembers` with code 0 and msg "ok". Today the view sees `showLoading()`, then `GetSuperMembersSuccess(bean)`, then `hideLoading()` when the stream completes. With the shared observer, `onSubscribe` in the base class calls `showLoading()`. `accept(0, "ok")` returns true without showing a tip, the subclass calls `GetSuperMembersSuccess(bean)`, and the base `onComplete` calls `hideLoading()`. The sequence is the same.

Now take a reply to `GetSuperMembersSpecialAll` with code 1 and msg "no data". Today the view gets `showLoading()`, `showTip("no data")` and `hideLoading()`, and `GetSuperMembersSpecialAllSuccess` is never called. Under the new lines, `accept(1, "no data")` calls `showTip("no data")` and returns false, so the Success call is skipped, and completion hides the indicator. If the stream errors instead, the base `onError` calls the subclass's `onFail()`, which calls `GetSuperMembersSpecialAllFail()`, and then `hideLoading()`. That also matches today.

The callers need no changes. The activity still creates the presenter with the no-argument constructor and still implements the same contract View methods. No public or contract method changes its name or signature, and the new class and helper are private.

A test with a mocked view and a model stubbed to emit one bean should pin the exact call order for both requests in three cases: code 0, a nonzero code with a msg, and an error. It should check that `hideLoading()` is called exactly once in each case, and that neither Success nor tip is called on error. It should also check that a detached view leads to no calls on the model or the view at all.

@@ -38,35 +38,17 @@
         model.GetSuperMembers(token)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean< GetSuperMembers>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new ViewObserver<BaseObjectBean<GetSuperMembers>>() {
                     @Override
                     public void onNext(BaseObjectBean<GetSuperMembers> bean) {
-                        // The indicator is not hidden on the reply; it stays up until onComplete.
-                        int code = bean.getCode();
-                        String msg = bean.getMsg();
-                        if (code==0){
+                        if (accept(bean.getCode(), bean.getMsg())) {
                             mView.GetSuperMembersSuccess(bean);
-                        }else {
-                            mView.showTip(msg);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Fail comes before hideLoading; because onError and onComplete are
-                        // exclusive, the indicator is hidden exactly once per request.
+                    protected void onFail() {
                         mView.GetSuperMembersFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -79,36 +61,55 @@
         model.GetSuperMembersSpecialAll(token)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetIAllSpecial>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new ViewObserver<BaseArrayBean<GetIAllSpecial>>() {
                     @Override
                     public void onNext(BaseArrayBean<GetIAllSpecial> bean) {
-                        // Code 0 is the only success value; for any other code the list is not
-                        // delivered and msg is shown instead.
-                        int code = bean.getCode();
-                        String msg = bean.getMsg();
-                        if (code==0){
+                        if (accept(bean.getCode(), bean.getMsg())) {
                             mView.GetSuperMembersSpecialAllSuccess(bean);
-                        }else {
-                            mView.showTip(msg);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Only stream errors reach here, not replies with a nonzero code.
+                    protected void onFail() {
                         mView.GetSuperMembersSpecialAllFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Shared loading and failure handling for both requests. The indicator is shown on
+     * subscription and is not hidden on the reply; it stays up until onComplete or onError.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only stream errors reach here, not replies with a nonzero code. Fail comes before
+            // hideLoading; because onError and onComplete are exclusive, the indicator is hidden
+            // exactly once per request.
+            onFail();
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        protected abstract void onFail();
+
+        // Code 0 is the only success value; for any other code the bean is not delivered and
+        // msg is shown instead.
+        protected boolean accept(int code, String msg) {
+            if (code==0){
+                return true;
+            }
+            mView.showTip(msg);
+            return false;
+        }
+    }
 }
